Bringing several actors to the front in the same frame can move the wrong actor. Each request records list positions at call time, and applying one request shifts the positions the others rely on. An actor that is already frontmost or gets removed meanwhile can break the rest. Each queued actor should end up at the front of its own layer, whatever else moves first.

Today makeFront(Actor) stores two integers per request in requestFront: the actor's index in actors at the moment of the call and the last index of its layer. makeFront() later walks those pairs from the last queued to the first. For each pair it inserts the actor at last+1 and removes the original index. That is correct for a single request. But every applied request shifts the entries between its source and target one slot earlier. Every later pair still holds the positions recorded before that shift. Anything that changes the list between queuing and applying, such as addObject or removeActor, makes the stored numbers stale in the same way.

Take layer 0 holding [B,C,A], with makeFront(A) and then makeFront(B) queued. The pairs are (2,2) and (0,2). B's pair is applied first and gives [C,A,B]. A's pair then reads index 2, which now holds B. So B is moved a second time and the list stays [C,A,B], with A never brought forward. The old guard only compares the stored index against actors.size(). A stale index that is in range moves whichever actor now sits there. A negative one, which indexOf gives for an actor not in the list, makes actors.get throw.

The cause is that positions are captured too early. I want to queue the Actor itself and resolve both positions only when the request is applied. At that point I read indexOf(obj) for the source and getIndexLayer plus getNumActorAtLayer minus one for the last slot of the actor's layer. I considered keeping integer pairs and patching later pairs after each move. That means bookkeeping for every possible overlap, and it still breaks if the list changes between the two calls. Resolving the actor at apply time is simpler and always refers to the right actor. requestFront is private, so changing its element type touches only this class. The public signatures of both makeFront methods stay as they are. WorldView's call to makeFront() needs no change.

I keep the order from the last queued to the first, so the actor queued first still ends up frontmost, as it already does when requests do not interfere. Insert-then-remove stays valid because the last index of the layer is never below the actor's own index. So the insert goes after the source and the source index is untouched. An actor no longer in the list has an indexOf of -1 and is skipped instead of throwing. An actor queued twice is simply moved twice, which is harmless. With the new lines the example goes this way. B moves from 0 with last slot 2, giving [C,A,B]. Then A moves from 1 with last slot 2, giving [C,B,A]. A is frontmost and B is right behind it.

The field comment on requestFront describes index pairs, and the comments inside makeFront() mention the pair layout and the (int) cast. All of these need rewording so they describe the new behaviour. A test should queue the frontmost actor and an earlier one in the same layer, apply, and check the exact order. It should also queue an actor that is then removed with removeActor and check that applying does not throw and leaves the others in place.

@@ -21,10 +21,10 @@
      */
     private List<Integer> mLayer=new ArrayList<Integer>();
     /**
-     * A flat list of index pairs queued by makeFront(Actor): the actor's current index, then the
-     * last index of its layer.
-     */
-    private List<Integer> requestFront=new ArrayList<Integer>();
+     * The actors queued by makeFront(Actor). Their positions are looked up only when makeFront()
+     * applies the queue, so earlier moves cannot leave a request pointing at the wrong slot.
+     */
+    private List<Actor> requestFront=new ArrayList<Actor>();
     
     private boolean bounded=false;
     private int width=0;
@@ -197,37 +197,34 @@
     }
     
     /**
-     * Queues the actor's current index and the last index of its layer. Nothing moves until
-     * makeFront() is called.
+     * Queues the actor to be moved to the end of its layer. Nothing moves until makeFront() is
+     * called, and the actor's position is looked up at that time.
      */
     public void makeFront(Actor obj)
     {
-        int layer=obj.getLayerid();
-        int idx=getIndexLayer(layer);
-        requestFront.add(actors.indexOf(obj));
-        requestFront.add(idx+getNumActorAtLayer(obj.getLayerid())-1);
+        requestFront.add(obj);
     }
     
     public void makeFront()
     {
         if(requestFront.size()==0) return;
-        // Pairs are applied from the last queued to the first.
-        for(int l=requestFront.size()/2-1;l>=0;l--)
-        {
-            if(requestFront.get(l*2+0)<actors.size() )
-            {
-            Actor obj=actors.get(requestFront.get(l*2+0));
+        // Requests are applied from the last queued to the first.
+        for(int l=requestFront.size()-1;l>=0;l--)
+        {
+            Actor obj=requestFront.get(l);
+            int from=actors.indexOf(obj);
+            // The actor has left the list since it was queued.
+            if(from<0) continue;
+            int last=getIndexLayer(obj.getLayerid())+getNumActorAtLayer(obj.getLayerid())-1;
             // The target slot is after the original index, so inserting first leaves the original
             // index valid for the removal that follows. Example: layer slots 0..3 with the actor
-            // at 1, so it is inserted at 4 and then removed from 1. The (int) cast selects
-            // remove(int) rather than remove(Object) with an Integer.
-            actors.add(requestFront.get(l*2+1)+1,obj);
+            // at 1, so it is inserted at 4 and then removed from 1.
+            actors.add(last+1,obj);
             // remove by index, not by object
-            actors.remove((int)requestFront.get(l*2+0));
-            }
+            actors.remove(from);
         }
         // A new empty list clears the queue, so each request is applied only once.
-        requestFront=new ArrayList<Integer>();
+        requestFront=new ArrayList<Actor>();
     }
     
     public int getNumLayer()
